Creating a credit note position from an invoice position can leave half-finished data behind. If anything goes wrong while the new position is being linked or filled, the credit note already contains it, without its complete references and classification, and the invoice position may already list it as a follow-up. Anyone who catches the error continues with a credit note holding a position that was never properly created. A failure while the position is being prepared or linked should leave the credit note's positions as they were, and the invoice position should only learn of a fully filled position. Successful calls must return the same result as today.

The trouble is in the order of steps inside newItem(VerkRechnungsPosition). Its first statement calls the no-argument newItem(), and that method constructs a VerkGutschriftsPosition with parent() and immediately puts it into the collection with add(result). Only afterwards does the method register the position with the invoice side through position.getFolgePositionen().newItem(nPos), set the predecessor, copy the tax and revenue classification and point the price and quantity part at the invoice position. The existing comment even says that the position is added before any link is set.

That makes every later statement a point where the method can stop with the collection already changed. There is no handler in the method, so an exception simply travels to the caller while the incomplete position stays where it is. The invoice side has a similar problem one step later: the follow-up entry is made before the classification is copied, so a failure during copying leaves the invoice position pointing at something that was never finished.

The simplest input that shows this is null on an empty collection. Today newItem() runs first and the size goes from 0 to 1, then position.getFolgePositionen() throws a NullPointerException. The caller gets an exception and a credit note with one bare position. With the new order the fresh object is created but held only in a local variable, and the call fails at the latest when position.getUmsatzsteuer() is evaluated, before anything is added. The size is still 0. I deliberately do not accept null or return quietly for it; the call is still wrong and should still fail, it just must not leave anything behind.

A second example is a collection that already holds two positions, with a valid invoice position whose copying step fails for some reason of its own. At present the collection ends up with three entries and the invoice position has a follow-up entry for the third. Afterwards there are still two entries, and the follow-up registration has not been reached. When nothing fails, both orders end with three entries, the new one added by the same add call, and the caller receives that same object.

I could keep the present order and undo the addition in a catch block. That needs a removal on this collection and another on the follow-up collection, and it raises the question of what happens if the undo itself fails. Doing the work on a detached object first and publishing it at the end avoids all of that, because until then there is nothing to take back. It also needs only calls the class makes already.

To get a detached object I need construction without the add, so I move the constructor call into a small private method that both newItem variants use. The no-argument newItem() keeps its contract: it still creates a position, adds it and returns it, and callers who want a free position without an invoice reference are unaffected. I give the helper a specific name, because the generated superclass probably has factory-like methods of its own and a private method must not collide with an inherited one.

The filling steps go into a second private method, which leaves newItem(position) reading as three phases: create, fill, publish. The boundary is useful in itself, since whoever copies another property later has an obvious place for it that lies before publication. Inside that method the predecessor, classification and price part keep their present sequence relative to each other.

Publication has two halves, and I have to choose which comes first. I register the follow-up first and call add last, so a failing registration still leaves the credit note untouched. The remaining gap is an exception from add itself, which would leave the follow-up entry in place. Taking the entry back would need a removal again, so I accept this and claim no more than that the credit note stays unchanged when preparing or linking fails.

What a careful reader should check is whether anything relies on the old sequence. The position gets its parent through the constructor, so it knows its credit note before it is added, and getPreisMenge() probably needs nothing beyond that. The follow-up collection now receives a position that has its predecessor and classification but is not yet in the credit note; it probably just stores the reference, but its newItem should be looked at with that in mind. VerkKunde obtains these collections from credit notes via getPositionen, and for successful calls it finds the same positions as before.

Tests should pin down the failure first: call newItem with a null invoice position, expect the exception, and assert that size() has not changed, both for an empty and for a filled collection. A second test should use an invoice position that fails while its classification is read and check that no follow-up entry appears. A success test should confirm that the returned object is the last element, that its classification matches the source and that the invoice position knows it as a follow-up. One more for the no-argument newItem() keeps its immediate addition fixed. The file's introductory comment states the old sequence, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the positions of a credit note, each derived from an invoice position. newItem(position)
- * creates a position, adds it, and links it in both directions to its invoice position while
- * copying tax and revenue classification. The collection can also sum its positions for one VAT
+ * creates a position, links it in both directions to its invoice position while copying tax and
+ * revenue classification, and adds it only after all of that has succeeded. If preparing or
+ * linking fails, the collection stays as it was. The collection can also sum its positions for one VAT
  * rate and list the invoices they refer to.
  */
 package beltavia.verkauf.komponente;
@@ -67,17 +68,47 @@
   MsObject dummy = new VerkGutschriftsPositionen();
   System.out.println("Dummy: " + dummy.toString());
 }
+/**
+ * Erzeugt eine Position zu dieser Gutschrift, ohne sie in die Sammlung aufzunehmen.
+ */
+private VerkGutschriftsPosition erzeugeLosePosition() {
+  return new VerkGutschriftsPosition(parent());
+}
+/**
+ * Neue Position ohne Bezug auf eine Rechnungsposition. Sie wird sofort aufgenommen.
+ */
 public VerkGutschriftsPosition newItem() {
-  VerkGutschriftsPosition result = new VerkGutschriftsPosition(parent());
+  VerkGutschriftsPosition result = erzeugeLosePosition();
   add(result);
   return result;
 }
+/**
+ * Neue Position zu einer Rechnungsposition. Schlägt das Füllen oder Verknüpfen fehl,
+ * bleibt die Sammlung unverändert.
+ *
+ * @param position    Rechnungsposition, auf die sich die Gutschrift bezieht
+ */
 public VerkGutschriftsPosition newItem(VerkRechnungsPosition position) {
-  // The new position is already added to this collection before any link to the invoice position
-  // is set.
-  VerkGutschriftsPosition nPos = newItem();
+  // Until it is completely filled, the new position is known only to this method. An exception
+  // up to that point leaves neither the credit note nor the follow-ups of the invoice position
+  // with an unfinished entry.
+  VerkGutschriftsPosition nPos = erzeugeLosePosition();
+  übernehmeRechnungsPosition(nPos, position);
   // Folge
   position.getFolgePositionen().newItem(nPos);
+  // Adding comes last, so that a failed link does not change this collection either.
+  add(nPos);
+  return nPos;
+}
+/**
+ * Füllt eine noch nicht aufgenommene Position aus der Rechnungsposition. Alles, was von dort
+ * übernommen wird, gehört hierher, damit es vor der Aufnahme geschieht.
+ *
+ * @param nPos        neue, noch lose Position
+ * @param position    Rechnungsposition, aus der übernommen wird
+ */
+private void übernehmeRechnungsPosition(VerkGutschriftsPosition nPos,
+    VerkRechnungsPosition position) {
   // Vorgänger
   nPos.setAusgangsPosition(position);
   // Umsatzsteuer
@@ -88,7 +119,6 @@
   nPos.setErlösGruppe(position.getErlösGruppe());
   // The price and quantity part also points to the source invoice position.
   nPos.getPreisMenge().setPosition(position);
-  return nPos;
 }
 void newMethod() {
 }
